Several passkey operations fail silently. When loading the key list, renaming a key, deleting a key or finishing a registration ends in an error, observers are told nothing. The same happens when `registrationStar` gets a status other than 200 or hits an `IOException`. A screen waiting for an answer cannot stop waiting or explain itself.

Let the UI observe each of these failures separately, with enough detail to know which key or registration was affected. For `registrationStar`, it should also tell an HTTP refusal from a connection problem. Successful results must arrive exactly as they do today.

The view model reports success well and failure hardly at all. In `passkeyList`, `passkeyRegFinish`, `passkeyModifyName` and `passkeyDelete`, the `success` lambda posts the response to a result event, while the `error` lambda is an empty block. The comment in `passkeyModifyName` even says that a failed rename posts nothing to `passkeyModifyNameResult`. So the information that the request has failed reaches this class and is dropped there.

`registrationStar` has the same gap in a different form, because it runs an OkHttp call directly. Status 200 posts the body to `registrationStartResult`. Any other status writes a log line and closes the response, and an `IOException` only has its stack trace printed. In both cases an observer sees exactly what it would see if the call were still running.

All four `launchOnlyResult` calls also pass `RequestDisplay.NULL`. I infer from the name that this turns off the shared loading or error display, so probably nothing else tells the user about the failure either. That makes the empty `error` blocks the natural place to act, since they already run at the right moment.

The first design question is whether to reuse the result events, for instance by posting null to them on error. I decide against it. Observers of `passkeyListResult` or `passkeyDeleteResult` receive a value only on success today, and some of them may dereference it straight away. A null arriving there would change what existing screens get, and it could not say which key was involved.

The second option is one shared failure event for the whole class, carrying some kind of operation tag. It looks compact, but it breaks the rule in the class comment that each result field receives posts from exactly one method. It also has a practical flaw if `SingleLiveEvent` builds on `LiveData`, as its name and `postValue` suggest: two values posted before the main thread delivers the first collapse into the last one. A failed list load and a failed delete close together could then appear as a single failure.

So I give each of the five methods its own failure event, named after the operation: `passkeyListFailure`, `passkeyRegFinishFailure`, `passkeyModifyNameFailure`, `passkeyDeleteFailure` and `registrationStartFailure`. A screen observes only the ones it cares about, and the rule in the class comment extends to them without exceptions. I update that comment so it covers both kinds of field.

The payloads should be the smallest thing that lets the UI react. A list load has no arguments, so `Unit` is enough. Finishing a registration carries the registration id, and a delete carries the passkey id. A rename needs two values, the key and the name that was asked for, so that a dialog can keep the typed text or a list can restore the old label. I use a small data class, `PasskeyRenameFailure`, for that, because two bare strings in a `Pair` are easy to swap.

I keep the token and the verification codes out of the delete failure. The UI already has them if it wants to try again, and identifying the row only takes the id. I also do not forward whatever the `error` lambda receives from `launchOnlyResult`. Its type is not something the empty blocks establish, and the ids alone already answer which operation on which key failed.

For `registrationStar` the cause matters more, because the two failing paths call for different messages. A sealed class, `RegistrationStartFailure`, has `HttpStatus` with the status code and `Connection` for the `IOException` path. A bare nullable `Int` could encode the same thing, but then every observer would have to know what null means. With the sealed class, a `when` over the two cases can be exhaustive.

Take a rename with `displayName` "Work phone" and `passkeyId` "42" whose request fails. Under the present lines the `error` block runs and does nothing, so no event fires. Under the new lines `passkeyModifyNameFailure` receives `PasskeyRenameFailure(passkeyId = "42", displayName = "Work phone")`, and `passkeyModifyNameResult` still receives nothing. If the rename succeeds, `passkeyModifyNameResult` gets the response just as it does now and the failure event stays quiet.

For `registrationStar`, suppose the server answers 503. Today that gives a log line and a closed response. With the change the log line and the close remain, and then `registrationStartFailure` receives `HttpStatus(503)`. If the connection times out instead, the stack trace is still printed and the event receives `Connection`. An `IOException` thrown while the body of a 200 response is being read lands in the same `catch`, so it is also reported as `Connection`. A 200 with an empty body remains a posted empty string, because that branch does not change.

A failure must not be read as proof that the server did nothing. A delete or rename can time out after the server has applied it, so I say so in the comment on the rename payload, and a careful screen reloads the list rather than assuming the old state. The `retry` lambdas stay as they are. It still has to be checked whether `launchOnlyResult` calls `error` before it offers a retry; if it does, a failure event may be followed by a success event for the same action, which observers should tolerate.

Compatibility is simple, because no method signature and no existing field changes. `AccessKeyPairAction` calls `passkeyRegFinish` and `passkeyModifyName` with two values each and ignores any return value, so it keeps working untouched. `AccessKeyActivity` and `AccessKeyRenameDialog` are both typed on this view model and can start observing the new events whenever they want to show something. Until they do, the only effect is that values are posted that nobody reads.

Tests should pin down that each failing operation posts once to its own failure event with the right ids and leaves its result event alone. For the rename, the test should use clearly different strings for the id and the name, so that a swap is caught. For `registrationStar`, a 503 should give `HttpStatus(503)`, a dropped connection should give `Connection`, and a 200 should post the body and no failure. Three comments also become wrong once failures are reported, in `passkeyList`, `passkeyModifyName` and the `catch` of `registrationStar`, so I correct them, and I reword the one above the status check so that it names both events.

@@ -33,8 +33,36 @@
 import java.io.IOException
 
 /**
- * Each result field receives posts from exactly one method, so observers can tell which request a
- * value belongs to.
+ * Tells why registrationStar got no usable answer, so the UI can word a refused request differently
+ * from one that never completed.
+ */
+sealed class RegistrationStartFailure {
+    /**
+     * The server answered, but with [statusCode] instead of 200.
+     */
+    data class HttpStatus(val statusCode: Int) : RegistrationStartFailure()
+
+    /**
+     * The call ended in an IOException, for example a timeout or a lost connection.
+     */
+    object Connection : RegistrationStartFailure()
+}
+
+/**
+ * A rename request that ended in an error. After a timeout the server may still have applied the
+ * new name, so this does not prove that the key keeps its old one.
+ */
+data class PasskeyRenameFailure(
+    // The key that was to be renamed.
+    val passkeyId: String,
+    // The name that was asked for, so the UI can offer it again.
+    val displayName: String
+)
+
+/**
+ * Each result or failure field receives posts from exactly one method, so observers can tell which
+ * request a value belongs to. Where a method has a failure field, an error is posted there and the
+ * result field is left alone.
  */
 class AccessKeyViewModel : AccessKeyBaseViewModel() {
     // 用户安全设置结果
@@ -64,6 +92,26 @@
     // 删除passkey密钥接口结果
     val passkeyDeleteResult = SingleLiveEvent<BaseResponse>()
 
+    // 开始注册接口失败
+    // Says whether the server refused the request or the connection failed.
+    val registrationStartFailure = SingleLiveEvent<RegistrationStartFailure>()
+
+    // 列出密钥失败
+    // The request has no arguments, so the event itself is the whole message.
+    val passkeyListFailure = SingleLiveEvent<Unit>()
+
+    // 修改密钥名称失败
+    // Carries the key and the requested name.
+    val passkeyModifyNameFailure = SingleLiveEvent<PasskeyRenameFailure>()
+
+    // 完成注册失败
+    // Carries the registration id that was passed to passkeyRegFinish.
+    val passkeyRegFinishFailure = SingleLiveEvent<String>()
+
+    // 删除密钥失败
+    // Carries the id of the key that was to be deleted, without the token or the codes.
+    val passkeyDeleteFailure = SingleLiveEvent<String>()
+
 
     fun getUserSetting() {
         // Only block and success are passed here, so error handling, retry and display fall back
@@ -80,8 +128,9 @@
      * 列出用户的所有注册的密钥
      */
     fun passkeyList() {
-        // Failures are swallowed by the empty block, and retry repeats the request with the same
-        // arguments; RequestDisplay.NULL is passed for this background list load.
+        // A failed load posts to passkeyListFailure, so the UI can tell it from an empty list.
+        // retry repeats the request with the same arguments; RequestDisplay.NULL is passed for
+        // this background list load.
         launchOnlyResult(block = {
             ApiRepository.accountApi.listPasskeys()
         },
@@ -89,7 +138,7 @@
                 passkeyListResult.postValue(it)
             },
             error = {
-
+                passkeyListFailure.postValue(Unit)
             },
             retry = {
                 passkeyList()
@@ -145,7 +194,8 @@
                 passkeyRegFinishResult.postValue(it)
             },
             error = {
-
+                // Only the id is reported; the credential text stays with the caller.
+                passkeyRegFinishFailure.postValue(id)
             },
             retry = {
                 passkeyRegFinish(id, credential)
@@ -157,7 +207,8 @@
      * 修改密钥名称接口
      */
     fun passkeyModifyName(displayName: String, passkeyId: String) {
-        // The error lambda is empty, so a failed rename posts nothing to passkeyModifyNameResult.
+        // A failed rename posts nothing to passkeyModifyNameResult; it posts the key and the
+        // requested name to passkeyModifyNameFailure instead.
         launchOnlyResult(block = {
             ApiRepository.accountApi.modifyPasskeyDisplayName(displayName, passkeyId)
         },
@@ -165,7 +216,10 @@
                 passkeyModifyNameResult.postValue(it)
             },
             error = {
-
+                passkeyModifyNameFailure.postValue(
+                    PasskeyRenameFailure(
+                        passkeyId = passkeyId,
+                        displayName = displayName))
             },
             retry = {
                 passkeyModifyName(displayName, passkeyId)
@@ -197,7 +251,8 @@
                 passkeyDeleteResult.postValue(it)
             },
             error = {
-
+                // The id is enough for the UI to find the affected key.
+                passkeyDeleteFailure.postValue(id)
             },
             retry = {
                 passkeyDelete(id, token, googleCode, emailCode, smsCode)
@@ -278,8 +333,8 @@
             try {
                 // A synchronous call, so any IOException from it is caught by the catch below.
                 val response: Response = client.newCall(request).execute()
-                // Only status 200 posts a value; any other status and any IOException leave
-                // registrationStartResult unchanged.
+                // Only status 200 posts to registrationStartResult; any other status and any
+                // IOException leave it unchanged and post to registrationStartFailure.
                 if (response.code == 200) {
                     // string() reads the whole body and closes it, and a missing body becomes an
                     // empty string, which is still posted.
@@ -290,11 +345,14 @@
                     // The response is closed on this path without its body being read.
                     Log.i("demo app", "生物识别registrationStar返回 异常: ")
                     response.close()
+                    registrationStartFailure.postValue(
+                        RegistrationStartFailure.HttpStatus(response.code))
                 }
             } catch (e: IOException) {
-                // The exception is only printed and nothing is posted, so observers see no result
-                // for this call.
+                // Covers a failed call as well as a body that breaks off while it is being read.
+                // The exception is printed, and observers only learn that the connection failed.
                 e.printStackTrace()
+                registrationStartFailure.postValue(RegistrationStartFailure.Connection)
             }
         }
     }
